The pager adapter can say which tab sits at a given position, but not where a given tab currently sits. Positions shift as tabs are hidden, so code that wants to open a particular tab has to guess. Let callers find a tab's current position by its id, with a clear answer when it has no page.

getTabId answers only one direction: it reads the visible list at a position and returns that entry's id. The widget controller uses it that way, turning a pager position into a DeviceTab, with the enum ordinals as ids. Nothing beside it goes from an id to a position. That gap matters because an id is not a usable position once something is hidden: the comment in getTabId already gives the case where ids 1, 2 and 3 with 2 hidden put id 3 at position 1.

I am adding getTabPosition right after getTabId, as its inverse over the same visible list. A caller could loop over positions and call getTabId on each, but then every caller repeats the search and has to settle the not-found case alone. Storing a position for each tab is worse, since showing a tab re-sorts the list and the stored values would go stale. A plain search is always in step with the list, and a handful of tabs costs nothing to scan.

With visible ids 1 and 3, getTabId(1) gives 3 today and keeps doing so, while finding id 3 takes a hand-written loop. With the new method, getTabPosition(3) gives 1 and getTabPosition(1) gives 0. For the hidden id 2, or an id that was never added, it gives -1. I prefer that to an exception because a hidden tab is an ordinary state here, but callers must check for it before handing the value to the pager. If two visible tabs share an id, the first one wins.

One subtlety is timing. setTabVisible does not call notifyDataSetChanged, so a position asked for between the two calls describes the list and not yet what the pager shows. The class comment already explains that delay, so I mention the new lookup there. A test should pin the position before hiding, after hiding, and after showing the tab again, plus -1 for hidden and unknown ids.

@@ -4,7 +4,9 @@
  * re-sorts the visible list by id when a tab is shown. Each TabItem serves as its own page key:
  * instantiateItem adds its view, isViewFromObject matches by that view, and getItemPosition
  * reports hidden tabs as gone. setTabVisible does not call notifyDataSetChanged, so the pager only
- * sees the change once that is called.
+ * sees the change once that is called. getTabId maps a position to its tab id, and getTabPosition
+ * maps an id back to its position; both read the visible list as it is now, even if the pager has
+ * not been notified yet.
  */
 package app.device4;
 
@@ -160,6 +162,19 @@
         return this.tabItems.get(position).getTabId();
     }
 
+    public final int getTabPosition(int tabId) {
+        // Inverse of getTabId. For example, with ids 1, 2 and 3 where 2 is hidden, id 3 gives
+        // position 1. If visible tabs share an id, the first one is reported.
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (this.tabItems.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        // A hidden or unknown tab has no page, so callers must check for -1 before using the
+        // result as a pager position.
+        return -1;
+    }
+
     public final void setTabVisible(int tabId, boolean visible) {
         Object tab = null;
         if (visible) {
